Parameter documents are recognised too narrowly. The catalog merges a document only when the very first child node of its root is named 'parameters'. A file that is indented, or that has a comment before that section, is silently skipped. A root element with no children crashes the merge. The bundled parameter template has similar gaps: a missing resource or a bundled file without a 'parameters' section goes unreported.

Wanted: recognise parameter documents by their first element, ignoring whitespace, comments and processing instructions. Let callers ask whether a document qualifies. Report the two bundled-template problems as errors through the project's message handler.

Today addTemplate decides whether a document carries parameter templates with a single test. It checks that `p_domDocument.getDocumentElement().getFirstChild().getNodeName()` equals "parameters". In DOM terms the first child is whatever node comes first, not the first element. For a hand-formatted file that begins with the root tag, then a newline and indentation, and only then `<parameters>`, the first child is a text node. Its node name is "#text", so the comparison fails and the document is dropped. Nothing tells the user why their parameter definitions never show up. The same happens when a comment or a processing instruction sits in front of the section.

There is a second hole in the same expression. When the root element has no children at all, getFirstChild returns null and the chained getNodeName call throws a NullPointerException. The document is then not just ignored: the whole addTemplate call fails. A document with no root element at all would fail the same way one step earlier.

The constructor has comparable blind spots around the bundled resource. getResourceAsStream returns null when the resource is not on the class path. That null is passed straight into xmlHandler.parse, which probably either throws something unchecked or fails in a way that does not clearly name the missing file. Separately, if the bundled file parses but its root does not open with a 'parameters' section, the pool is still built from it. It then probably yields no parameter definitions, and nothing is said.

The cause of all of this is one missing notion: "this document is a parameter template". It is open-coded as a brittle expression in one place and not checked at all in the other. I want that notion written once. Both addTemplate and the constructor should use it, and it should be public so code that loads documents can ask before handing them over.

The predicate is isParameterTemplate(Document). It returns false for a document without a document element. Otherwise it looks at the root's first element child and accepts the document when that element's node name is "parameters". I put the scan for the first element into a small static helper, getFirstElementChild. It walks getFirstChild and getNextSibling and returns the first node whose type is Node.ELEMENT_NODE, or null. Because it only skips non-element nodes, whitespace text, comments and processing instructions in front of the section no longer matter.

Another option the code suggests is to search all children for any element named "parameters". I do not want that. The existing rule says the parameters section comes first. A document whose first element is something else is probably a different kind of template and should stay ignored. Accepting it would merge unrelated content into the shared pool. So the new rule is strictly "first element" rather than "any element".

Every document accepted today is still accepted. If the first child node is named "parameters", it is an element, so it is also the first element child. The only additions are documents where non-element nodes precede that element, and root elements without children turn from a crash into a quiet rejection. addTemplate keeps its void signature and its silent treatment of non-parameter documents. Callers such as the project's loading code may hand it every document they find, and reporting each non-parameter one would be noise. I only rewrite its guard and comment so that it delegates to the predicate.

Two examples show the difference. Take a document whose root is followed by a line break, two spaces and then a parameters element. Under the present lines the first child's node name is "#text", the condition is false, and the parameters are never merged. Under the new lines getFirstElementChild skips the text node, returns the parameters element, and the document is merged into parameterTemplatePool as before. Now take a root element written as an empty tag. The present lines throw a NullPointerException out of addTemplate. The new lines find no element child, return false, and addTemplate does nothing.

For the constructor, I pull the resource name into a constant, PARAMETER_TEMPLATE_RESOURCE, so the lookup and the messages cannot drift apart. When the stream is null I report an IOException naming the resource through fireErrorOccured and skip parsing. The pool is then built with a null document, exactly as already happens after a failed parse. Reporting it as an error rather than fatal matches how I/O problems are already reported there. After parsing, if a document exists but isParameterTemplate rejects it, I report another IOException through fireErrorOccured. I still build the pool from that document, so construction behaves as before apart from the message. I construct IOException because fireErrorOccured already accepts one in the existing catch, so I know that call compiles.

Some behaviour deliberately stays the same. The parse still uses "[internal]" as its label. The ServiceInvalidException and IOException branches still report fatal and plain errors respectively. The pool is still created once and added to the '[internal]' repository. I do not move the close call into a finally block. Whether parse itself declares IOException is not something I want to depend on, and restructuring the handlers would risk an unreachable catch or an uncaught one. The import of org.w3c.dom.Node is the only new dependency, and it comes from the DOM library the file already uses.

A few comments need updating. The one in addTemplate claims that only a document whose root's first child is 'parameters' is merged, and that becomes false, so I rewrite it in terms of the first element. The constant and the two new methods get short comments describing exactly what they accept. The note on the new null-stream branch says the parser would probably be handed a null stream, which is as far as I can know it.

A test should pin down four things. A document with whitespace and a comment before the parameters element is accepted by isParameterTemplate and merged by addTemplate. A document whose first element is not 'parameters' is rejected even if a later sibling is. An empty root element and a document without a root both yield false with no exception. It is also worth checking that a compact document with no whitespace is still merged, to guard the old behaviour, and that the bundled resource passes isParameterTemplate, so the new constructor message does not fire in normal builds.

@@ -25,8 +25,13 @@
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class TemplateCatalog extends ServiceCatalog {
+  /**
+   * Class path location of the bundled parameter template read by the constructor.
+   */
+  protected static final String PARAMETER_TEMPLATE_RESOURCE = "files/templates/parameter.template";
   protected ServiceProject project;
   /**
    * Target of every merge in addTemplate; created once in the constructor and never replaced.
@@ -36,18 +41,30 @@
     project = p_project;
     TemplateXMLHandler xmlHandler = project.getTemplateXMLHandler();
     Document l_parameterTemplateDOMDocument = null;
-    InputStream l_parameterTemplateInputStream = getClass().getClassLoader().getResourceAsStream("files/templates/parameter.template");
-    try {
-      // The path string is only a label: an invalid resource raises ServiceInvalidException naming
-      // '[internal]', which is reported below as fatal, while an I/O failure is reported as a
-      // plain error.
-      l_parameterTemplateDOMDocument = xmlHandler.parse(l_parameterTemplateInputStream, "[internal]");
-      l_parameterTemplateInputStream.close();
+    InputStream l_parameterTemplateInputStream = getClass().getClassLoader().getResourceAsStream(PARAMETER_TEMPLATE_RESOURCE);
+    if (l_parameterTemplateInputStream == null) {
+      // Without this check the parser would probably be handed a null stream; a missing resource is
+      // reported as a plain error and the pool is built without a document, as after a failed parse.
+      p_project.getMessageHandler().fireErrorOccured(new IOException("Bundled parameter template '" + PARAMETER_TEMPLATE_RESOURCE + "' not found"));
     }
-    catch(ServiceInvalidException x) {
-      p_project.getMessageHandler().fireFatalOccured(x);
-    } catch (IOException x) {
-      p_project.getMessageHandler().fireErrorOccured(x);
+    else {
+      try {
+        // The path string is only a label: an invalid resource raises ServiceInvalidException naming
+        // '[internal]', which is reported below as fatal, while an I/O failure is reported as a
+        // plain error.
+        l_parameterTemplateDOMDocument = xmlHandler.parse(l_parameterTemplateInputStream, "[internal]");
+        l_parameterTemplateInputStream.close();
+      }
+      catch(ServiceInvalidException x) {
+        p_project.getMessageHandler().fireFatalOccured(x);
+      } catch (IOException x) {
+        p_project.getMessageHandler().fireErrorOccured(x);
+      }
+    }
+    if (l_parameterTemplateDOMDocument != null && !isParameterTemplate(l_parameterTemplateDOMDocument)) {
+      // The bundled document is still used as it is, but without a leading 'parameters' section it
+      // probably contributes no definitions, so this is reported as a plain error.
+      p_project.getMessageHandler().fireErrorOccured(new IOException("Bundled parameter template '" + PARAMETER_TEMPLATE_RESOURCE + "' has no 'parameters' section"));
     }
     this.parameterTemplatePool = new ParameterTemplatePool(this, p_project.getRepository("[internal]"), l_parameterTemplateDOMDocument);
     // The repository looked up here is the same '[internal]' one the pool was constructed with.
@@ -57,9 +74,9 @@
   public void buildCatalog() {
   }
   public void addTemplate(Repository p_repository, Document p_domDocument, String p_path) {
-    // Only a document whose root element's first child is named 'parameters' is merged; any other
-    // document is ignored without a message.
-    if (p_domDocument.getDocumentElement().getFirstChild().getNodeName().equals("parameters")) {
+    // Only a document whose root element's first element child is named 'parameters' is merged (see
+    // isParameterTemplate); any other document is ignored without a message.
+    if (isParameterTemplate(p_domDocument)) {
       // The temporary pool exists just to parse the document into Parameters; mergeTo passes each
       // one to the shared pool's _mergeParameter, so definitions accumulate across calls.
       TemplatePool l_templatePool = new ParameterTemplatePool(this, p_repository, p_domDocument);
@@ -114,4 +131,27 @@
   public Parameter getParameterTemplate(String p_id) {
     return parameterTemplatePool.getParameterTemplates().getParameter(p_id);
   }
+  /**
+   * Tells whether a document carries parameter templates: the first element child of its root must
+   * be named 'parameters'. Whitespace, comments and processing instructions in front of it are
+   * skipped; a document without a root, or a root without element children, is not accepted.
+   */
+  public boolean isParameterTemplate(Document p_domDocument) {
+    if (p_domDocument.getDocumentElement() == null) {
+      return false;
+    }
+    Node l_firstElement = getFirstElementChild(p_domDocument.getDocumentElement());
+    return l_firstElement != null && "parameters".equals(l_firstElement.getNodeName());
+  }
+  /**
+   * Returns the first child of p_parent that is an element, or null if it has none.
+   */
+  protected static Node getFirstElementChild(Node p_parent) {
+    for (Node l_child = p_parent.getFirstChild(); l_child != null; l_child = l_child.getNextSibling()) {
+      if (l_child.getNodeType() == Node.ELEMENT_NODE) {
+        return l_child;
+      }
+    }
+    return null;
+  }
 }
